The shape blur screen always blurs the background at one fixed strength. Some photos come out barely softened and others smeared past recognition, and the user has no way to change it short of picking a different image. I'd like the user to be able to tap the blurred background to step through a few strengths, lightest to strongest and round again, with a short message naming the current one. The screen should still open at today's strength, and save should write whatever is showing. The chosen strength should survive a screen recreation, and tapping with no image yet should open the picker, like save does.

Today `onActivityResult` decodes the picked image, puts it into `imgShape`, and sets `imgBlur` in the next statement. That second image is `new MyFragment().fastblur(image, scale, 20)`, where the scale caps the longer side at 300 pixels. The radius 20 is a literal, and the decoded bitmap is not kept in a field of its own once the method returns. So nothing on the screen can produce a different blur afterwards. The user can only pick again, which gives the same radius on a different image. That is the gap: the one artistic knob this screen has is fixed.

The feature is a small set of strengths the background steps through on tap. I'll keep three radii, 10, 20 and 35, in a constant array, with a matching array of names for the message. The middle entry is 20, so a fresh screen blurs exactly as it does now. That matters because the existing test reads the bitmap out of `imgBlur` after a pick. With the default level at index 1 it gets the same result as today. I'm not adding a slider or new buttons, because that would need layout views this screen doesn't have. `imgBlur` is already a field and can simply take a click listener.

To blur again I need the source image, so the activity keeps the decoded bitmap in a private field, `original`. The blur call moves into a small helper, `blur(Bitmap)`. It computes the same scale as before, `Math.min(1f, 300f / Math.max(w, h))`, and passes `BLUR_RADII[blurLevel]` as the radius. `onActivityResult` calls that helper where it used to inline the call. A second method, `cycleBlur`, advances `blurLevel` modulo the array length, re-blurs `original` into `imgBlur`, and shows a short toast with the level's name.

The order inside `onActivityResult` needs care. Today a stream that doesn't decode gives a null bitmap. `imgShape.setImageBitmap(null)` clears the shape, and then `image.getWidth()` throws inside the blur call, which lands in the catch and shows "Can't open this image". I want exactly that behaviour to stay. So I keep `setImageBitmap` first, then the blur, and only assign `original = image` after the blur has returned. A failed decode then throws before `original` is touched, and the toast still appears. The existing test that asserts `imgShape` has no drawable keeps passing, because the first two statements run as before.

There is one odd case after a failed decode. `imgShape` is empty while `original` still holds the previous image, and `imgBlur` still shows its old blur. If `cycleBlur` guarded on `original == null`, a tap would re-blur an image whose sharp copy is gone from the shape. So `cycleBlur` uses the same test `save` already uses, `imgShape.getDrawable() == null`, as well as `original == null`, and opens the picker in either case. It also covers the plain first case: the user cancels the picker on entry and then taps the empty background. Save and tap then agree on when the screen "has an image".

I considered putting the listener on `frame` instead of `imgBlur`. But the frame also holds the shape, and tapping the sharp part to change the background blur feels wrong. On `imgBlur`, taps outside the shape reach the background. The shape view is probably not clickable, so taps inside it likely fall through too. That is acceptable either way. I also considered keeping a per-level cache of blurred bitmaps. The copy is at most 300 pixels a side, so a re-blur is cheap, and a cache would hold up to three extra bitmaps for no visible gain.

The chosen level should survive a recreation such as a rotation. The activity already distinguishes that case: `onCreate` skips `pick()` when `savedInstanceState` is non-null. I'll override `onSaveInstanceState` to put `blurLevel` under a string key, and read it back in `onCreate` when the bundle is present. The read clamps the value into `0..BLUR_RADII.length - 1`, so a stale or odd value cannot index past the array. The default passed to `getInt` is 1, matching the field's initial value. The decoded bitmap is not put into the bundle, since bundles are the wrong place for image data. Whatever the views restore or don't restore stays as today. The level carries over to the next blur either way.

Save needs no change in logic. It creates a bitmap of the frame's size and calls `frame.draw`, so it captures whatever `imgBlur` currently shows. If the user stepped to "Strong blur" before saving, the JPEG in "DSLR Blur" has the strong background. The finished work screen reads that file by path as before. The class comment should say so, and it should mention the tap, since the class comment is where this screen's behaviour is summarised.

Here is a worked example. Take a 1200x900 photo. The scale is 300/1200 = 0.25, so the blurred copy is about 300x225. Right after the pick, both the current and the new code blur it with radius 20. One tap gives the same 0.25 scale with radius 35 and shows "Strong blur". A second tap wraps to radius 10, "Light blur", and a third returns to 20, "Medium blur". A 200x150 image keeps factor 1 throughout, and only the radius changes between taps. If a pick fails to decode while "Strong blur" is selected, the toast reads "Can't open this image" as before and `imgShape` is empty. The next tap opens the picker rather than changing the level. The level stays at index 2, so the next good image comes in strong.

Because `blurLevel` persists across picks, a second image picked in the same session uses the strength the user last chose, not 20. I think that is the expected behaviour: the user has expressed a preference. It only differs from today after the user has tapped at least once, so nothing that runs without taps sees a difference.

A test should pin down several things. A first pick still yields the same `imgBlur` bitmap as today. A click on `imgBlur` after a pick replaces the drawable with a bitmap of the same scaled size, and three clicks bring the level back to the start. A click with no image starts the pick intent rather than changing anything. Recreating the activity after one click keeps the level at index 2. A failed decode still leaves `imgShape` without a drawable.

@@ -32,17 +32,30 @@
 
 /**
  * Shape blur screen: the picked image fills the frame blurred, with the sharp image inside the
- * shape. Save writes the frame as a JPEG into the "DSLR Blur" folder that my creations lists and
- * opens it in the finished work screen.
+ * shape. Tapping the blurred background steps the blur through light, medium and strong and back
+ * again. Save writes the frame, at whatever strength it shows, as a JPEG into the "DSLR Blur"
+ * folder that my creations lists and opens it in the finished work screen.
  */
 public class CameraBlurShapeBlurActivity extends AppCompatActivity {
     /**
      * Request code that ties the picker's result to onActivityResult.
      */
     private static final int PICK = 1;
+    /**
+     * Blur radii the background steps through on each tap, lightest first. The middle one is the
+     * radius the screen starts with.
+     */
+    private static final int[] BLUR_RADII = {10, 20, 35};
+    private static final String[] BLUR_NAMES = {"Light blur", "Medium blur", "Strong blur"};
+    /** Key under which the chosen strength survives a recreation. */
+    private static final String KEY_BLUR_LEVEL = "blurLevel";
     public View frame;
     public ImageView imgBlur;
     public ImageView imgShape;
+    /** The picked image as decoded, kept so the background can be blurred again at another strength. */
+    private Bitmap original;
+    /** Index into BLUR_RADII; starts at the middle strength. */
+    private int blurLevel = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btnPick).setOnClickListener(view -> pick());
         findViewById(R.id.btnSave).setOnClickListener(view -> save());
+        // Tapping the blurred background steps to the next strength.
+        imgBlur.setOnClickListener(view -> cycleBlur());
+        if (savedInstanceState != null) {
+            blurLevel = Math.max(0, Math.min(BLUR_RADII.length - 1, savedInstanceState.getInt(KEY_BLUR_LEVEL, 1)));
+        }
         // Skipped after a recreation, so a restored screen does not open the picker again.
         if (savedInstanceState == null) {
             pick();
@@ -63,6 +81,12 @@
 
     private void pick() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_LEVEL, blurLevel);
     }
 
     @Override
@@ -75,15 +99,34 @@
         // does not decode (decodeStream returns null, so getWidth throws), ends in the toast.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             Bitmap image = BitmapFactory.decodeStream(in);
-            // The sharp original goes into the shape. Example for the blur below: a 1200x900 image
-            // gives 300/1200 = 0.25, so the blurred copy is about 300x225; a 200x150 image keeps
-            // factor 1.
+            // The sharp original goes into the shape.
             imgShape.setImageBitmap(image);
-            // The blur runs on a copy scaled to at most 300 pixels a side; the view stretches it.
-            imgBlur.setImageBitmap(new MyFragment().fastblur(image, Math.min(1f, 300f / Math.max(image.getWidth(), image.getHeight())), 20));
+            imgBlur.setImageBitmap(blur(image));
+            // Kept only once the blur succeeded, so a failed decode leaves the previous image.
+            original = image;
         } catch (Exception e) {
             Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Blurs the image at the current strength. Example: a 1200x900 image gives 300/1200 = 0.25, so
+     * the blurred copy is about 300x225; a 200x150 image keeps factor 1. The blur runs on a copy
+     * scaled to at most 300 pixels a side; the view stretches it.
+     */
+    private Bitmap blur(Bitmap image) {
+        return new MyFragment().fastblur(image, Math.min(1f, 300f / Math.max(image.getWidth(), image.getHeight())), BLUR_RADII[blurLevel]);
+    }
+
+    /** Steps to the next blur strength, wrapping round; with no image yet it asks for one instead. */
+    private void cycleBlur() {
+        if (imgShape.getDrawable() == null || original == null) {
+            pick();
+            return;
+        }
+        blurLevel = (blurLevel + 1) % BLUR_RADII.length;
+        imgBlur.setImageBitmap(blur(original));
+        Toast.makeText(this, BLUR_NAMES[blurLevel], Toast.LENGTH_SHORT).show();
     }
 
     /** With no image yet, save asks for one instead. */
@@ -93,7 +136,7 @@
             return;
         }
         // The bitmap takes the frame's current pixel size, and draw copies exactly what the frame
-        // shows now.
+        // shows now, including the blur strength last chosen.
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
         // File collapses the doubled separator, so this is the same folder that my creations
